The favourites screen tests only cover the path where the call confirmation is accepted. Nothing checks that closing the confirmation without pressing ok dials nothing and keeps the provider listed. Such a regression would place a phone call the user never confirmed. The server-down removal test also only counts rows, so it would not notice if the entry left behind were the wrong provider.

The first test saves a provider from its details screen and opens the favourites list. It clicks the row's call button, then presses ok on the dialog that `ShadowDialog.getLatestDialog()` returns. Only then does it read the dial intent with `shadowOf(favourites).getNextStartedActivity()`. The comment there says that only the dialog's ok starts the dial, but no test checks that claim. If the call button dialled at once, or if dismissing the dialog still dialled, both existing tests would pass.

I want a third test that follows the same setup but closes the confirmation without its ok. It should assert that no activity was started, and that the single row is still in the adapter. For closing, I use `Dialog.dismiss()` on the latest dialog. That is plain platform API, and it is the path a back press or an outside tap ends in. I avoid clicking a cancel button, because no such id appears anywhere in this test class, and guessing one could point at a view that does not exist. The test grants `CALL_PHONE` before clicking, just as the first test does. That way a missing intent can only mean the dismissal stopped the dial, not that the permission was absent. It sets its own `user_id`, "u-favourites-no-call", which keeps the rule in the header comment that each test saves under a different user. `start` launches the screen from the test, not from the `FavouriteList` instance, so `getNextStartedActivity()` should be null unless the call path fired. The assertion therefore needs `assertNull`, which means one more static import from `org.junit.Assert`.

For example, suppose the confirmation is dismissed. Under correct behaviour the new test reads null from `getNextStartedActivity()` and an item count of 1. If a regression made the call button dial directly, the same read would return an intent with action `Intent.ACTION_CALL` and data "tel:09800000011". The test would then fail at `assertNull`.

The server-down test also gets sharper. It already checks that the list is `View.VISIBLE` and holds one row. I add the same name check the first test uses, "Electrician 1" on row 0. Then a failed remove that left behind a blank or different row would no longer pass. No existing assertion is loosened or dropped.

The header comment describes "one test" and "the other", which becomes wrong once there are three tests. I reword it so it also mentions the dismissed-confirmation case and keeps the note about distinct user ids. No names other code relies on change. `row`, `waitFor`, `waitForToast`, `start` and `prefs` are used exactly as the existing tests use them, and they probably come from `BackendTest`.

@@ -1,12 +1,14 @@
 /*
  * Tests the favourites screen end to end against the test backend from BackendTest. A provider is
  * saved from the search details, then FavouriteList is opened and its rows are checked. One test
- * calls the entry and then removes it. The other stops the server before removing and checks that
- * the entry and the list stay. Each test sets a different user_id before saving.
+ * calls the entry and then removes it. Another stops the server before removing and checks that
+ * the entry and the list stay. A third dismisses the call confirmation and checks that nothing is
+ * dialled. Each test sets a different user_id before saving.
  */
 package com.garveto.newbharatbiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,5 +74,26 @@
         // After the failure the list is visible again and still holds the one provider.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Electrician 1", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Dismissing the call confirmation without its ok dials nothing and keeps the provider listed. */
+    @Test
+    public void dismissingTheCallConfirmationDialsNothing() {
+        prefs.setValue_string("user_id", "u-favourites-no-call");
+        // Granted so that a missing dial intent can only come from the dismissed confirmation.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SearchListDetailsTest.openDetails().findViewById(R.id.save).performClick();
+        waitForToast("Added to favourite list successfully.");
+
+        FavouriteList favourites = start(FavouriteList.class, null);
+        RecyclerView list = favourites.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+
+        row(list, 0).findViewById(R.id.call).performClick();
+        // Closing the dialog any way other than its ok must not start the dial.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
